A sprite whose picture has been dropped with clearFrame, or that was loaded without its picture, cannot get that picture back on its own. The caller has to keep the directory, the id and any image bytes it supplied, and a reload through loadImage ignores supplied bytes and reads a different source. Let a sprite bring its own picture back on request, from the same source as before, and report whether it now has one. This lets memory be freed between screens. Drawing must not trigger loading, and existing calls keep their results. Supplied image bytes may stay in memory with the sprite.

The picture and the frame tables of a sprite have different lifetimes. clearFrame sets frame to null and leaves the rest of the object alone, which is the right thing when a screen closes and its pictures should go. The way back is where the trouble lies, because nothing in the object records where the picture came from. The directory, the sprite id and the optional bytes are parameters of loadImageData, and they are gone when that method returns.

load has the same gap from the other side. It accepts a loadImage flag, and when the flag is false it skips loadImageData and goes straight to readFrames. The directory and imgData arguments are then unused. The caller gets a sprite with its tables and no picture, and must remember both values itself if it wants the picture later.

There is also a quiet trap in the existing reload path. loadImage passes null as the third argument to loadImageData. Suppose a sprite with id 6 is loaded with its own imgData, cleared, and then reloaded through loadImage. The first load takes the paletteData branch and builds the picture from the supplied bytes. The second finds paletteData null and, unless the directory is the common one, goes to ResourceLoader. The sprite comes back with a picture from another source, and nothing signals it.

I want the sprite to hold a description of its source and to offer one public call, restoreImage, that uses it. The description is three values that only make sense together, so I put them in a small private nested class, ImageSource, rather than in three loose fields. A null reference then means that no source is known. Testing the directory for null would not do, since a null directory does not stop the ResourceLoader branch from working.

The choice between supplied bytes, the common directory and the packs moves into ImageSource.open, so a first load and a restore run the same code. I keep the comparison of the directory with "/common/" by reference. It is a fragile comparison, but turning it into equals could send some present caller down another branch. Since the source keeps the very reference the caller passed, a restore decides exactly as the first load does.

The rule for variants stands twice today, once in loadImageData and once in load, and a restore is one more path that depends on it. I give it one home in baseIdOf. For id 6 the expression spriteId - 1 & 3 is 1, so the base is 5 if ResourceLoader accepts the id. For id 5 it is 0 and the id is returned unchanged without asking ResourceLoader. Both results match the present lines, and the order of loadAniImage before loadAnimation stays as well.

The obvious alternative is to let draw fetch a missing picture. I decide against it. draw returns at once when frame is null, so a cleared sprite is simply invisible, and screens may depend on that. FrameRenderer and MapScreen call draw directly while painting, and reading and decoding a picture there would stall a frame at an unpredictable moment. An explicit call lets the screen choose when to pay for it.

Another alternative is to make loadImage reuse the remembered bytes. That would change what an existing call returns, and a caller may well use loadImage to move a sprite away from supplied bytes. So loadImage keeps its meaning, and the source it names becomes the one a later restore uses.

The moment at which the source is recorded matters. loadImageData opens the new source first, puts the picture in the frame, and only then stores the source. If opening throws, the exception leaves the method as it does today, and the sprite still has its former picture together with the matching source. Recording first would let a failed swap leave a source that does not belong to the picture on show. In load with the flag false there is nothing to open, so the source is noted directly.

restoreImage answers true straight away when the sprite already has a picture, so calling it on every screen entry costs no reading. With no known source, as for a sprite that is constructed and never loaded, it answers false. An exception while reading also gives false, in the same spirit as the catch in load, and the source stays in place so a later attempt is possible. Finally it checks again for a picture, because the loaders can probably hand back null, and a true answer must mean there is something to draw.

Copies need a decision too. copy shares the TileCell, so if the picture was never loaded, restoring through one sprite fills the shared cell and both see it. After clearFrame on one of them, that sprite has no cell, and its restore creates a new one with a second picture. That is consistent with clearFrame acting on one object only, and I say so in the comment. The copy takes over the imageSource reference, which is safe because its fields are final.

The cost is memory. A sprite loaded with imgData now keeps that array reachable for as long as the sprite lives, where today it can go once the picture is built. I keep the reference and do not duplicate the array, since a duplicate would make the cost certain for everyone. The consequence is that a caller that overwrites the array later would see the altered bytes on a restore. Whether any caller reuses such a buffer still has to be checked. Sprites found by directory and id keep only a string and a number more.

Take id 6 with supplied bytes once more. Under the present lines, load, clearFrame and loadImage with a pack directory end with a picture built from the packs. Under the new lines, load, clearFrame and restoreImage end with a picture built from the supplied bytes. With a null imgData and the flag false, the present sprite has no means of finding its picture, while the new one answers restoreImage by loading the base animation of id 5 together with the bytes of id 6.

A test should pin down those two sequences, and also that draw after clearFrame still paints nothing until restoreImage is called. It should check that a sprite with no source answers false, that a second restoreImage in a row reads nothing, and that a failed loadImageData leaves the earlier source in use. For copies, it should clear one sprite, restore it, and confirm that the other keeps its own picture throughout.

@@ -3,6 +3,8 @@
  * width and height. load fetches the animation bytes, can load the image, then reads the frame
  * tables. draw uses those tables to copy one region of the image to the screen. Ids whose (id - 1)
  * & 3 is not zero and that ResourceLoader accepts reuse the data of the base id below them.
+ * A sprite also remembers where its image comes from, so restoreImage can bring the image back
+ * after clearFrame, or fetch it for the first time when load was told to leave it out.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private byte[] srcY;
     protected byte[] width;
     protected byte[] height;
+    // Where the image comes from; null until an image is loaded or load has noted its source.
+    private ImageSource imageSource;
 
     protected SpriteData(short id) {
         this.id = id;
@@ -31,6 +35,7 @@
         return this.id;
     }
 
+    // Drops the image but keeps the frame tables and the image source, so restoreImage can undo it.
     public final void clearFrame() {
         this.frame = null;
     }
@@ -45,47 +50,66 @@
         return false;
     }
 
+    /*
+     * Makes sure the sprite has its image, reading it again from the remembered source when it is
+     * missing. Returns true when an image is present afterwards, and false when no source is known
+     * or the image cannot be read. The source is kept after a failure, so the call can be repeated.
+     */
+    public final boolean restoreImage() {
+        if (!this.hasNoFrame()) {
+            return true;
+        }
+        if (this.imageSource == null) {
+            return false;
+        }
+        try {
+            this.setFrameImage(this.imageSource.open());
+        } catch (Exception e) {
+            return false;
+        }
+        // The loaders may hand back no image without throwing.
+        return !this.hasNoFrame();
+    }
+
+    // Always reads by directory and id, even if the sprite was loaded from supplied bytes before;
+    // restoreImage is the call that goes back to those bytes.
     protected final void loadImage(String directory, short spriteId) {
         this.loadImageData(directory, spriteId, null);
     }
 
     protected final void loadImageData(String directory, short spriteId, byte[] paletteData) {
-        Image image = null;
-        if (paletteData != null) {
-            image = GameUtils.loadImageWithPalette(paletteData, null);
-        } else if (directory == "/common/") {
-            image = GameUtils.loadImage(new StringBuffer().append(directory).append(spriteId).append(".png").toString());
-        } else {
-            int variant;
-            // Subtraction binds before &, so variant is (spriteId - 1) & 3: id 6 gives 1 and base
-            // 5, id 8 gives 3 and base 5, and id 5 gives 0 and loads directly.
-            if ((variant = spriteId - 1 & 3) > 0 && ResourceLoader.isValidSpriteId(spriteId)) {
-                // A variant combines the base id's animation data with its own bytes from
-                // loadAniImage.
-                byte[] animFrame = ResourceLoader.loadAniImage(spriteId);
-                byte[] data = ResourceLoader.loadAnimation((int) (spriteId - variant));
-                image = GameUtils.loadImageWithPalette(data, animFrame);
-            } else {
-                byte[] data = ResourceLoader.loadAnimation(spriteId);
-                image = GameUtils.loadImageWithPalette(data, null);
-            }
-        }
+        ImageSource source = new ImageSource(directory, spriteId, paletteData);
+        this.setFrameImage(source.open());
+        // Noted only once the image is in place, so a failed load leaves the former image and its
+        // source together.
+        this.imageSource = source;
+    }
+
+    private void setFrameImage(Image image) {
         // A frame removed by clearFrame is created again, so the image always has a holder.
         if (this.frame == null) {
             this.frame = new TileCell(this.id, -1);
         }
         this.frame.setImage(image);
+    }
+
+    // Returns the id whose data the sprite is built on: the base id for a variant that
+    // ResourceLoader accepts, and the id itself for every other sprite.
+    private static int baseIdOf(short spriteId) {
+        int variant;
+        // Subtraction binds before &, so variant is (spriteId - 1) & 3: id 6 gives 1 and base 5,
+        // id 8 gives 3 and base 5, and id 5 gives 0 and is its own base.
+        if ((variant = spriteId - 1 & 3) > 0 && ResourceLoader.isValidSpriteId(spriteId)) {
+            return spriteId - variant;
+        }
+        return spriteId;
     }
 
     public static SpriteData load(String directory, short spriteId, boolean loadImage, byte[] animData, byte[] imgData) {
         DataInputStream dis = null;
         try {
             if (animData == null) {
-                int baseId = spriteId;
-                int variant;
-                if ((variant = spriteId - 1 & 3) > 0 && ResourceLoader.isValidSpriteId(spriteId)) {
-                    baseId -= variant;
-                }
+                int baseId = baseIdOf(spriteId);
                 // When the caller passes no bytes, the entry is looked up in the effect packs by
                 // the base id.
                 animData = ResourceLoader.findPackEntry(ResourceLoader.effectPacks, ResourceLoader.effectIndex, baseId);
@@ -98,6 +122,9 @@
             // ByteArrayInputStream rejects a null array.
             if (loadImage) {
                 sprite.loadImageData(directory, spriteId, imgData);
+            } else {
+                // Nothing is read now; restoreImage can fetch the image when it is wanted.
+                sprite.imageSource = new ImageSource(directory, spriteId, imgData);
             }
             sprite.readFrames(dis);
             return sprite;
@@ -135,7 +162,8 @@
             return null;
         }
         // The copy shares the source's TileCell and table arrays, so edits to those arrays or to
-        // the frame image show in both.
+        // the frame image show in both. The image source is shared too, but clearFrame acts on one
+        // sprite only: restoring that sprite afterwards gives it a TileCell and image of its own.
         SpriteData target = new SpriteData(src.id);
         SpriteData dst = target;
         dst.frame = src.frame;
@@ -144,6 +172,7 @@
         dst.srcY = src.srcY;
         dst.width = src.width;
         dst.height = src.height;
+        dst.imageSource = src.imageSource;
         return target;
     }
 
@@ -198,6 +227,7 @@
 
     public final void draw(Graphics g, int frameIndex, int x, int y, boolean flipped, int orientation, int alignment) {
         short srcY;
+        // A cleared sprite stays invisible until restoreImage is called; drawing never loads.
         if (this.frame == null) {
             return;
         }
@@ -217,4 +247,43 @@
         }
         GameUtils.drawImageRegion(g, this.frame.getImage(), srcX, srcY, w, h, orientation, x, y, alignment);
     }
+
+    /*
+     * Describes where a sprite image is read from. It never changes once made, so copies of a
+     * sprite can share it.
+     */
+    private static final class ImageSource {
+        private final String directory;
+        private final short spriteId;
+        // Bytes supplied by the caller, or null when the image is found by directory and id. The
+        // array is kept as it was passed, not duplicated.
+        private final byte[] suppliedData;
+
+        ImageSource(String directory, short spriteId, byte[] suppliedData) {
+            this.directory = directory;
+            this.spriteId = spriteId;
+            this.suppliedData = suppliedData;
+        }
+
+        Image open() {
+            if (this.suppliedData != null) {
+                return GameUtils.loadImageWithPalette(this.suppliedData, null);
+            }
+            // The directory is compared by reference. The caller's own reference is kept, so every
+            // call of open takes the same branch.
+            if (this.directory == "/common/") {
+                return GameUtils.loadImage(new StringBuffer().append(this.directory).append(this.spriteId).append(".png").toString());
+            }
+            int baseId = baseIdOf(this.spriteId);
+            if (baseId != this.spriteId) {
+                // A variant combines the base id's animation data with its own bytes from
+                // loadAniImage.
+                byte[] animFrame = ResourceLoader.loadAniImage(this.spriteId);
+                byte[] baseData = ResourceLoader.loadAnimation(baseId);
+                return GameUtils.loadImageWithPalette(baseData, animFrame);
+            }
+            byte[] ownData = ResourceLoader.loadAnimation(this.spriteId);
+            return GameUtils.loadImageWithPalette(ownData, null);
+        }
+    }
 }
